When the server calculates with a different contribution base than the one the user entered, because the input was below the floor or above the ceiling, the result screen silently shows the adjusted base. The user is never told their number was changed. The screen should say plainly that the base was raised to the minimum or lowered to the maximum, and give both amounts.

Right now `fillData` parses the returned `pay_base` and the intent's "base" string and compares them. If the server's value is higher, it stores it in `AndroidApplication.minPayBase`. If it is lower, it stores it in `maxPayBase`. After that it writes "缴费基数：…元" into the header. The comparison already knows that an adjustment happened, but it only feeds application state. On screen, the user who typed 2000 simply sees 3000 as the base and may think the calculator misread the input. The `prompt` view above the amounts is set once in `initView` to a fixed rate string. It never reflects anything about the particular request.

I want the prompt view to carry the explanation, because it is already the notice area on this screen. To do that, `fillData` needs the fixed rate text again. So I move that literal into a private constant next to `initView`, and `initView` sets it from there. The displayed text on a normal load is unchanged. In `fillData`, I parse each value once into `applied` and `requested` and reuse them for both comparisons. Each branch then sets the prompt to the rate text, plus a line naming the entered base and the applied base. A third branch restores the plain rate text when the two are equal. I choose `setText` rather than `append` on the current prompt text so that a second call cannot stack notices. I leave the `base` header line alone, because it shows the applied amount, which is correct.

With the input 2000 and a returned base of "3000", `minPayBase` still becomes "3000" as before. The prompt now reads the rate line followed by "您输入的缴费基数2000元低于缴费基数下限，已按下限3000元计算". With input 5000 and a returned "5000", neither bound changes, as today, and the prompt shows only the rate text, exactly as the present code does. With input 80000 and a returned "25000", `maxPayBase` becomes "25000", and the notice says the base was above the upper limit and 25000 was used.

The parsing order stays the same: the server value first, then the intent value. So a non-numeric or missing value fails in the same way and at the same point as now. The amounts in the message are the raw strings from the intent and the response, not the parsed doubles, so "3000" is not shown as "3000.0". All three request types go through `fillData`, so the notice appears for the enterprise, civil-servant and flexible-employment calculations alike. The comments above the prompt text and above the comparison get updated so they describe the new behaviour.

A test should check three things. The prompt holds only the rate text when the entered and applied bases match, which is the "5000" case the index service test already drives. Both bounds produce the matching notice with both amounts. The `minPayBase` and `maxPayBase` updates are unchanged.

@@ -39,13 +39,16 @@
 		initView();
 	}
 	
+	// Contribution rates shown in the prompt; fixed here and not taken from the server response.
+	private static final String RATE_PROMPT = "个人缴纳比例：养老8%，医疗2%，失业0.5%，单位缴纳比例：养老20%，医疗9%，失业1.5%，工伤1%，生育0.6%";
+	
 	private void initView(){
 		tvTitle.setText("计算结果");
 		initTopbar();
 		prompt=(TextView) findViewById(R.id.sweet_prompt_content);
-		// This rate text is fixed here and does not come from the server response; only the
-		// amounts below it do.
-		prompt.setText("个人缴纳比例：养老8%，医疗2%，失业0.5%，单位缴纳比例：养老20%，医疗9%，失业1.5%，工伤1%，生育0.6%");
+		// The rate text is fixed; only the amounts below it come from the server. fillData adds
+		// a line under it when the server applied a different base than the one entered.
+		prompt.setText(RATE_PROMPT);
 		base=(TextView) findViewById(R.id.pay_base);
 		perAll=(TextView) findViewById(R.id.person_pay);
 		orgAll=(TextView) findViewById(R.id.person_org);
@@ -111,11 +114,20 @@
 		// Compares the base the server applied with the one the user entered, so both must be
 		// numeric strings. If the server's is higher, the input was below the floor and is saved
 		// as minPayBase (entered 2000, returned 3000 gives minPayBase "3000"). If it is lower, it
-		// is saved as maxPayBase. When the two are equal, neither field changes.
-		if(Double.parseDouble(info.getPay_base())>Double.parseDouble(getIntent().getStringExtra("base"))){
+		// is saved as maxPayBase. When the two are equal, neither field changes. In both adjusted
+		// cases the prompt tells the user which base was entered and which one was applied.
+		double applied = Double.parseDouble(info.getPay_base());
+		double requested = Double.parseDouble(getIntent().getStringExtra("base"));
+		if(applied>requested){
 			AndroidApplication.minPayBase = info.getPay_base();
-		}else if(Double.parseDouble(info.getPay_base())<Double.parseDouble(getIntent().getStringExtra("base"))){
+			prompt.setText(RATE_PROMPT + "\n您输入的缴费基数" + getIntent().getStringExtra("base")
+					+ "元低于缴费基数下限，已按下限" + info.getPay_base() + "元计算");
+		}else if(applied<requested){
 			AndroidApplication.maxPayBase = info.getPay_base();
+			prompt.setText(RATE_PROMPT + "\n您输入的缴费基数" + getIntent().getStringExtra("base")
+					+ "元高于缴费基数上限，已按上限" + info.getPay_base() + "元计算");
+		}else{
+			prompt.setText(RATE_PROMPT);
 		}
 		
 		base.setText("缴费基数：" + info.getPay_base() + "元");
